When an admin looks through deduction records, one with no stated reason looks the same as any other row, only a line shorter, so unexplained deductions are easy to miss. Admins should see a clear "No reason given" notice on rows where money was deducted without a reason. A reason made only of spaces should count as none for everyone. Non-admins should not see the notice.

The reason line today appears only when detailType is "Deduction" and deductionReason has a length above zero. When the reason is empty, the line is left out entirely, and nothing takes its place. That avoids a bare label, but it also hides the one fact an admin would want to act on: someone lost money and the record does not say why. The comment above the click handler says admins open the deduction editor by tapping a deduction record, so the person who can follow up is already looking at this row. It only lacks the cue.

I want that cue in the slot where the reason would stand, because that is where an admin looks for it. A "Reason: " label with nothing after it would be shorter to write, but it reads like a rendering fault. Showing the notice to everybody would be simpler too, yet a non-admin cannot use that tap to edit the deduction, so the notice would only be noise for them. I therefore work out one boolean right after the record is picked, combining the admin flag, the "Deduction" layout, a blank reason and an amount above zero. The reason block then chooses between the notice and the existing line.

The amount check matters because I can't be sure the list holds only records with a real deduction; that depends on how the screen filters them and still has to be checked. A record with an amount of 0 needs no explanation, so it should stay quiet. Comparing as a Double means an amount of 0.5 still counts as money taken.

Whitespace is the other edge. With the length test, a reason of two spaces has length 2, so the row prints "Reason: " followed by nothing readable. If I kept that test, a stray space would also be enough to silence the notice. Testing for a non-blank reason settles both: for an admin with an amount of 250 and a reason of two spaces, the row goes from that empty-looking label to "No reason given", and for a non-admin the line disappears. A reason of "Late arrival" still gives "Reason: Late arrival" for both. An empty reason with an amount of 250 gives an admin no line today and the notice afterwards, while a non-admin continues to get no line.

PayrollReportScreen builds the item from the records, isAdmin and the three states, and none of that has to change, since everything the notice needs is already held here. The comment about hiding the line for an empty reason does need rewording, because it would no longer be true for admins. A UI test should pin down the admin and non-admin cases with an empty reason, the spaces-only reason, the zero amount, and a detailType other than "Deduction", where neither the notice nor a reason should appear.

@@ -52,6 +52,13 @@
     ) {
         // idx must fall within items; an index outside the list throws IndexOutOfBoundsException.
         val record = items[idx]
+        // True when an admin should be told that money was deducted without a stated reason. A
+        // reason of spaces alone counts as none, and a record with nothing deducted needs no
+        // reason.
+        val lacksReason = isAdmin &&
+            detailType.value == "Deduction" &&
+            record.deductionReason.isBlank() &&
+            record.deductionAmount.toDouble() > 0.0
         // Admins open the deduction editor by tapping a deduction record
         val onClick: () -> Unit = remember(
             isAdmin,
@@ -87,9 +94,20 @@
                         color = Color.White,
                         fontWeight = FontWeight.Bold
                     )
-                    // An empty reason hides the whole line rather than showing a bare "Reason: "
-                    // label.
-                    if (detailType.value == "Deduction" && record.deductionReason.length > 0) {
+                    // A blank reason never shows a bare "Reason: " label. Admins get a notice in
+                    // its place when money was deducted; in every other case the whole line is
+                    // hidden.
+                    if (lacksReason) {
+                        Text(
+                            "No reason given",
+                            color = Color.Yellow,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    } else if (
+                        detailType.value == "Deduction" &&
+                        record.deductionReason.isNotBlank()
+                    ) {
                         Text(
                             "Reason: ${record.deductionReason}",
                             color = NeonCyan.copy(alpha = 0.7f),
